A screen view is recorded once per composition, and again only when a new composition is built for a new view. If the user sends the app to the background and later comes back to a view that was kept, nothing is recorded, so a screen that people return to many times looks as if it was opened once. Let individual screens choose to count such returns as further screen views. Screens that do not choose this must report exactly what they report today, and a return that rebuilds the view must still count only once.

Today the screen view comes from a LaunchedEffect keyed on Unit that calls trackScreen(). That key never changes, so the effect fires when the composition is first entered and never again while it lives. The comment above it says as much: a second record needs a new composition for a new view. The rule is sound for opening a screen, but it has no notion of the user leaving and returning while the view stays in memory.

The missing signal is the view lifecycle. When the app goes to the background the view is stopped, and on return it is started again, with the composition intact throughout. Nothing in the present effects listens for that. Recomposition is no substitute, because it has no link to the user's comings and goings and would not restart an effect keyed on Unit anyway.

Changing the key of the existing effect to some visit counter would work, but it would mix the guaranteed first record with the optional later ones. I prefer to leave that effect exactly as it is and put a DisposableEffect beside it that registers a LifecycleEventObserver and removes it on dispose. Both move into one private composable, TrackScreenViews, called where the old effect stood, so the order relative to handleNavigation and Content is kept and the content block stays short.

The observer must not count the first start. A lifecycle replays the events that lead up to its current state to a newly added observer, so an already started view delivers ON_START straight away. Reacting to every ON_START would therefore record the opening twice. I keep a local flag that only ON_STOP sets, and ON_START counts only when the flag is set, clearing it as it goes. I choose stop over pause because a permission dialog or a similar partial cover usually only pauses the screen, and dismissing that is hardly a new visit.

Whether a return counts is a product decision for each screen, so it becomes an open function in the same style as navigationCommands(), with false as the default. Existing subclasses therefore keep their numbers. It is asked at the moment of return instead of during composition, so a subclass can answer according to its current state and no recomposition is needed for a new answer to take effect. A subclass that already declares a function called shouldTrackReturn would clash, which still has to be checked. The injector calls injectMembers on a CaffeineComposeFragment, and since no injected member is added, that is unaffected.

Take a user who opens a screen, goes to the home screen and comes back, twice over, with the view kept. The present lines record one view. Under the new lines a screen that leaves the default also records one, since the function answers false on both returns. A screen that answers true records three: one from the LaunchedEffect and one for each ON_START that follows an ON_STOP.

Now take a return that rebuilds the view, such as a rotation that recreates it. The present lines record two views, one per composition, and the new lines record two as well, even when the screen answers true. The old observer sees the stop, but its lifecycle ends without starting again and onDispose takes it away. The new composition begins with its own cleared flag, so its replayed start adds nothing to the record made by its LaunchedEffect.

A test should pin down those sequences: a plain opening records once with either answer, stop then start records again only when the answer is true, pause then resume never adds a record, and a recreated view adds exactly one. The comment at the top of the file also has to change, because it speaks of two effects and two hooks, and there will be a third of each.

@@ -3,7 +3,9 @@
  * composition-local provider. The provider gets the screen view context plus any extra values a
  * subclass supplies. On entering composition, two one-time effects run: one passes navigation
  * command streams and the nav controller to handleNavigation, and one records a screen view
- * through Analytics. Subclasses only implement Content and optionally override the two hooks.
+ * through Analytics. A third effect follows the view lifecycle and can record another screen view
+ * when the user comes back to a view that was stopped but kept. Subclasses only implement Content
+ * and optionally override the three hooks.
  */
 package tv.caffeine.app.ui
 
@@ -12,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -42,11 +47,7 @@
                     LaunchedEffect(Unit) {
                         handleNavigation(navigationCommands(), navController)
                     }
-                    // Keyed on Unit, so a screen view is tracked once per composition, and again
-                    // only if a new composition is created for a new view.
-                    LaunchedEffect(Unit) {
-                        trackScreen()
-                    }
+                    TrackScreenViews()
                     Content(navController)
                 }
             }
@@ -58,6 +59,39 @@
     open fun navigationCommands(): List<LiveData<Event<NavigationCommand>>> = emptyList()
 
     /**
+     * Whether coming back to this screen counts as another screen view when its view was stopped
+     * but not destroyed, for example while the app was in the background. Asked on each return.
+     * A return that builds a new view is always tracked and is not asked about here.
+     */
+    open fun shouldTrackReturn(): Boolean = false
+
+    @Composable
+    private fun TrackScreenViews() {
+        // Keyed on Unit, so the opening of the screen is tracked once per composition.
+        LaunchedEffect(Unit) {
+            trackScreen()
+        }
+        val lifecycle = viewLifecycleOwner.lifecycle
+        DisposableEffect(lifecycle) {
+            // A new observer is replayed the start of an already started view. Only a start that
+            // follows a stop is a return.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    if (shouldTrackReturn()) {
+                        trackScreen()
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Depends on analytics having been injected before the first composition runs.
      */
     fun trackScreen() = analytics.trackScreen(this)
